The stats view model tests leave gaps. Nothing checks the last minute total before the display switches to hours, every tested stats list has seven sessions, and no tested hour value needs rounding. Please cover a total just under the switch, a total that does not divide evenly into tenths of an hour, and session counts other than seven, including zero, so that regressions there get caught.

The stats helper builds the list that the tests pass to showStats. It takes minutes and runStreak, but TOTAL_SESSIONS is fixed at 7 inside the listOf call, and its comment says there are always seven sessions. A view model that ignored the served session count and always put 7 into the state would therefore satisfy any test built on this helper. The time has a similar gap around the switch to hours: the hours test uses exactly 90 minutes, which is 1.5 hours, so it needs no rounding and says nothing about the value directly below the limit.

I want the helper to accept a session count, with 7 as the default. Calls such as stats(90, 3) then still produce exactly the list they produce now, and only a test about sessions has to mention the number. A second helper, or a hand-written list inside the new test, would repeat the three UserStat entries and their type strings for no gain. The helper's comment has to change too, because "always seven" stops being true.

For the limit I choose 89 minutes, the last whole minute below ninety. The expected result is "89" with the unit "minutes". A limit moved down by one, or a comparison that lets 89 through to the hours branch, would show about 1.5 hours instead, and this test would fail. The existing 90-minute case covers the other side, so the pair fixes the switch to a single minute.

For rounding I choose 100 minutes. 100 / 60 is about 1.667, which becomes 1.7 with one decimal, whereas cutting off the remaining digits would give 1.6. With 90 minutes both approaches give 1.5, so that input cannot tell them apart. I build the expected text with String.format in the default locale, because the decimal separator may be a comma on some machines and a literal "1.7" would then fail for the wrong reason. The view model probably uses the same kind of formatting, but it still has to be checked that it rounds rather than truncates.

The session test first serves 12 and then 0 to the same view model. With the present helper both lists would carry 7. With the new parameter they carry 12 and 0, and the state should follow each of them. The order matters: 0 may well be the value the state starts with, so checking it alone could pass even if nothing were written. After 12, a 0 in the state shows that the second list really replaced the first, which also covers a user who has not finished a session yet. All of this stays within test code, so the app itself behaves as before.

@@ -37,10 +37,11 @@
     )
 
     /**
-     * There are always seven sessions; only the minutes and the streak change between tests.
+     * There are seven sessions unless a test passes another count; the minutes and the streak are
+     * always given.
      */
-    private fun stats(minutes: Int, runStreak: Int) =
-        listOf(UserStat(minutes, "TOTAL_MINUTES", null), UserStat(runStreak, "RUN_STREAK", null), UserStat(7, "TOTAL_SESSIONS", null))
+    private fun stats(minutes: Int, runStreak: Int, sessions: Int = 7) =
+        listOf(UserStat(minutes, "TOTAL_MINUTES", null), UserStat(runStreak, "RUN_STREAK", null), UserStat(sessions, "TOTAL_SESSIONS", null))
 
     @Test
     fun underNinetyMinutesTheTimeShowsInMinutesAndNoStreakShowsTheQuote() {
@@ -60,6 +61,35 @@
     }
 
     @Test
+    fun oneMinuteBelowNinetyTheTimeStillShowsInMinutes() {
+        viewModel.showStats(stats(89, 0))
+
+        // 89 is the last whole minute before the switch to hours.
+        assertEquals("89", viewModel.state.meditatedCount.value)
+        assertEquals("minutes", viewModel.state.meditatedUnit.value)
+    }
+
+    @Test
+    fun hoursAreRoundedToOneDecimal() {
+        viewModel.showStats(stats(100, 0))
+
+        // 100 / 60 is about 1.667 hours, which rounds up to 1.7; cutting it off would give 1.6.
+        assertEquals(String.format("%.1f", 1.7), viewModel.state.meditatedCount.value)
+        assertEquals("hours", viewModel.state.meditatedUnit.value)
+    }
+
+    @Test
+    fun theSessionCountFollowsTheServedStats() {
+        viewModel.showStats(stats(45, 0, sessions = 12))
+        assertEquals(12, viewModel.state.sessions.value)
+
+        // Serving 0 after 12 shows that the count is really replaced and not just left at its
+        // initial value.
+        viewModel.showStats(stats(45, 0, sessions = 0))
+        assertEquals(0, viewModel.state.sessions.value)
+    }
+
+    @Test
     fun fromNinetyMinutesTheTimeShowsInHoursAndARunningStreakShows() {
         viewModel.showStats(stats(90, 3))
 
